SpecialData's equality, hashing and string code is much harder to read than it needs to be. hashCode spells out the same true/false branch twice and folds fields into one long nested expression. equals repeats the same compare-and-return-false step eight times inside an outer `if`. toString copies a field into a local for no reason. Each member should read as a plain walk over the eight fields in declaration order, so that adding or reordering a field later is hard to get wrong. Every result must stay exactly as it is today, including the exact hash values.

The class is a value record with eight private fields: thumb, mask, width, height, isFeatured, priority, isPro and number. Its equals, hashCode and toString all walk those fields in the same order, and the class comment promises that. The logic is right, but it is written in a way that hides the order behind repetition and nesting. That order is exactly what a maintainer has to check when touching any of these three members.

In hashCode the weakness is plain. Two booleans each go through the same five-line if/else that picks 1231 or 1237. The comment above says this mirrors Boolean.hashCode, so the standard call already does the work. The numeric part is also hard to follow. thumb is copied into thumbValue and multiplied by 31 on its own line. The next three fields sit in one expression with three levels of parentheses. After that the code switches to a `(hash + x) * 31` pattern that reuses the locals flag, flagHash and value. The multiplication by 31 sits on the opposite side of each addition from where a reader expects it. A mistake in one step would be easy to miss.

I want each field to be one line of the form `hash = hash * 31 + fieldHash`, starting from the hash of thumb and ending with `return hash * 31 + this.number`. First I need to show the values do not change. The old code computes T*31, adds M, multiplies by 31, adds W, multiplies by 31, adds H, multiplies by 31. Then it adds F, multiplies by 31, adds P, multiplies by 31, adds R, multiplies by 31, and adds N. The new form starts with T and, for each later field, multiplies by 31 and then adds. Expanded, both are the same polynomial T*31^7 + M*31^6 + … + R*31 + N, with int overflow wrapping the same way because the operations are identical and in the same order. So every record hashes to the value it hashes to today. Boolean.hashCode returns 1231 for true and 1237 for false, which matches the removed branches exactly.

A concrete check helps. For a default record, thumb and mask are both "", so both hash to 0. The old code has thumbHash = 0, and the next step is (0 + 0) * 31 + Float.hashCode(100.0F). The new code has hash = 0, then 0 * 31 + 0 = 0, then 0 * 31 + Float.hashCode(100.0F). Both reach Float.hashCode(100.0F) at the same step, and the remaining steps match term for term. The two booleans are false, so each contributes 1237 in both versions.

I considered Objects.hash or Arrays.hashCode over a boxed array. Either would be shorter, but it seeds the total with 1 instead of the first field's hash. That adds 31^8 to every result and changes every hash value. The task says results must stay, and a hash may have been kept somewhere as a key, so I keep the hand-rolled fold. Objects.hash would also box every float and boolean on each call, which this record does not need.

The comments in hashCode must stay true. The first one says thumb and mask must be non-null here while equals accepts nulls. That is still the case, because I call `this.thumb.hashCode()` directly rather than a null-safe helper. Behaviour for a null field would not change, though the fields start as "" and nothing in these lines assigns them. I reword the part about the 31 multiplier to match the new shape. The trailing comment about isPro false and number 1 described `(hash + 1237) * 31 + 1` in terms of the old running total, where the 31 had already been applied. In the new shape the running total is multiplied first and 1237 is added after. I rewrite that comment to say 1237 is added and then, after one more multiplication by 31, 1 is added. A stale formula would mislead the next reader.

In equals, the whole body sits inside `if (this != other)`, and each field check is a three-line `if (...) { return false; }`. The record is equal only when every field matches, so the natural form has an early return for identity, an early return for the wrong type, and one `&&` chain over the eight comparisons in declaration order. Short-circuiting keeps the order of evaluation: thumb is compared first and number last, as now. Intrinsics.areEqual stays for the two strings, so null handling is unchanged. Float.compare stays for width and height, so NaN still equals NaN and 0.0 still differs from -0.0, consistent with Float.hashCode. I keep the comment explaining that and move it above the chain. The primitive fields stay on `==`.

Some equality examples. Two default records where one has number 2 differ only in number. Today they pass seven checks and fail `this.number != data.number`. Under the chain the last conjunct is false, so the result is false either way. A record with width 0.0F against one with -0.0F gives Float.compare ≠ 0, so false both before and after. `equals(null)` fails the instanceof test and returns false in both versions. A record compared with itself returns true before any field is read, in both versions.

toString only needs the pointless thumbValue local removed so the string concatenation reads this.thumb directly. The produced text, including the field labels, separators and closing parenthesis, stays character for character.

Nothing outside these three members changes. The getters, field defaults and public signatures stay the same, and no new import is required: Boolean.hashCode and Float.hashCode are in java.lang, and Intrinsics is already imported. Every method keeps its `public final` signature and @Override, so callers see no difference.

A test should pin the exact hash of a default record, computed once before the change and compared after. It should also pin a record with both booleans true, so the 1231 path is covered for isFeatured and isPro. For equals, tests should cover reflexivity, a mismatch in each field one at a time, 0.0F against -0.0F, NaN against NaN, and that equal records have equal hashes. A toString assertion on the default record should lock in the exact text.

@@ -49,84 +49,46 @@
 
   @Override
   public final int hashCode() {
-    String thumbValue = this.thumb;
-    // thumb and mask must be non-null here, although equals accepts nulls. Each field is added and
-    // the running total is multiplied by 31, and booleans add 1231 for true and 1237 for false, as
-    // Boolean.hashCode does.
-    int thumbHash = thumbValue.hashCode() * 31;
-    int hash = (((thumbHash + this.mask.hashCode()) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height)) * 31;
-    boolean flag = this.isFeatured;
-    int flagHash;
-    if (flag) {
-      flagHash = 1231;
-    } else {
-      flagHash = 1237;
-    }
-
-    hash = (hash + flagHash) * 31;
-    int value = this.priority;
-    hash = (hash + value) * 31;
-    flag = this.isPro;
-    if (flag) {
-      flagHash = 1231;
-    } else {
-      flagHash = 1237;
-    }
-
-    // With isPro false and number 1, the tail of the computation is (hash + 1237) * 31 + 1.
-    hash = (hash + flagHash) * 31;
-    value = this.number;
-    return hash + value;
+    // thumb and mask must be non-null here, although equals accepts nulls. Each later field is folded
+    // in by multiplying the running total by 31 and adding the field's hash, and booleans add 1231
+    // for true and 1237 for false through Boolean.hashCode.
+    int hash = this.thumb.hashCode();
+    hash = hash * 31 + this.mask.hashCode();
+    hash = hash * 31 + Float.hashCode(this.width);
+    hash = hash * 31 + Float.hashCode(this.height);
+    hash = hash * 31 + Boolean.hashCode(this.isFeatured);
+    hash = hash * 31 + this.priority;
+    // With isPro false and number 1, the last two steps add 1237 and then, after one more
+    // multiplication by 31, add 1.
+    hash = hash * 31 + Boolean.hashCode(this.isPro);
+    return hash * 31 + this.number;
   }
 
   @Override
   public final String toString() {
-    String thumbValue = this.thumb;
-    return "SpecialData(thumb=" + thumbValue + ", mask=" + this.mask + ", width=" + this.width + ", height=" + this.height + ", isFeatured=" + this.isFeatured + ", priority=" + this.priority + ", isPro=" + this.isPro + ", number=" + this.number + ")";
+    return "SpecialData(thumb=" + this.thumb + ", mask=" + this.mask + ", width=" + this.width + ", height=" + this.height + ", isFeatured=" + this.isFeatured + ", priority=" + this.priority + ", isPro=" + this.isPro + ", number=" + this.number + ")";
   }
 
   @Override
   public final boolean equals(Object other) {
-    if (this != other) {
-      if (!(other instanceof SpecialData)) {
-        return false;
-      }
-
-      SpecialData data = (SpecialData)other;
-      if (!Intrinsics.areEqual(this.thumb, data.thumb)) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.mask, data.mask)) {
-        return false;
-      }
-      // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-      // Float.hashCode.
-      if (Float.compare(this.width, data.width) != 0) {
-        return false;
-      }
-
-      if (Float.compare(this.height, data.height) != 0) {
-        return false;
-      }
-
-      if (this.isFeatured != data.isFeatured) {
-        return false;
-      }
-
-      if (this.priority != data.priority) {
-        return false;
-      }
-
-      if (this.isPro != data.isPro) {
-        return false;
-      }
-
-      if (this.number != data.number) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
 
-    return true;
+    if (!(other instanceof SpecialData)) {
+      return false;
+    }
+
+    SpecialData data = (SpecialData)other;
+    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
+    // Float.hashCode.
+    return Intrinsics.areEqual(this.thumb, data.thumb)
+        && Intrinsics.areEqual(this.mask, data.mask)
+        && Float.compare(this.width, data.width) == 0
+        && Float.compare(this.height, data.height) == 0
+        && this.isFeatured == data.isFeatured
+        && this.priority == data.priority
+        && this.isPro == data.isPro
+        && this.number == data.number;
   }
 }
